When the date passed to getSingleKeys already holds a wildcard month, day or year, the returned vector lists the same schedule key more than once. Callers would then process one setting twice. Each matching key should appear only once, in the order of first match.

getSingleKeys unpacks the date key into year, month and day. It then probes daysHash with eight combinations: the concrete fields, and each field replaced by -1. Every key it finds is appended to the vector. For a fully concrete date the eight keys are distinct. When a field of the incoming key is already -1, the concrete and wildcard variants of that field pack to the same int, and the same key gets appended twice.

For example, take dateKey = getDateKey(2027, -1, 15), which is 0x07EBFF0F. The probes (2027, month, 15) and (2027, -1, 15) are the same key. So are (2027, month, -1) and (2027, -1, -1), and likewise the pairs with year -1. If the table holds 0x07EBFF0F and 0xFFFFFFFF, the vector today reads 0x07EBFF0F, 0x07EBFF0F, 0xFFFFFFFF, 0xFFFFFFFF. After the fix it reads 0x07EBFF0F, 0xFFFFFFFF. The calendar code hands a date key to getSingleKeys and probably iterates over the result, so duplicates probably show up as repeated rows or double handling.

I could rewrite the method as a loop over the combinations, or skip probes whose field is already -1. A loop changes the method's shape for little gain. Skipping probes needs the same duplicate reasoning spread over eight branches. The smallest faithful fix keeps the eight probes in their present order and only appends a key the vector does not already hold. The check uses Vector.contains with Integer equality, in the same explicit "== true / == false" style the file uses. The first probe can never be a duplicate because the vector is still empty, so it stays as it is. hasSingleSetting only answers yes or no, so repeats cannot affect it, and it stays untouched.

The order of first occurrence is preserved, so concrete dates give exactly the same vector as now. A test should check two things. A concrete date with several matching wildcard entries still returns all of them in the current order. A key with a -1 month returns each matching key once.

@@ -164,6 +164,8 @@
 		整数値をベクターで取得する
 	===========================================*/
 	public static Vector getSingleKeys(Hashtable daysHash, int dateKey){
+		// If dateKey already holds -1 in a field, several of the combinations below pack to the
+		// same key; each key is added only once, at its first match.
 		int k;
 		Vector vec = new Vector();
 
@@ -178,37 +180,37 @@
 		}
 		
 		k = getDateKey(year, month, -1);
-		if (daysHash.containsKey(new Integer(k)) == true) {
+		if (daysHash.containsKey(new Integer(k)) == true && vec.contains(new Integer(k)) == false) {
 			vec.addElement(new Integer(k));
 		}
 		
 		k = getDateKey(year, -1, day);
-		if (daysHash.containsKey(new Integer(k)) == true) {
+		if (daysHash.containsKey(new Integer(k)) == true && vec.contains(new Integer(k)) == false) {
 			vec.addElement(new Integer(k));
 		}
 		
 		k = getDateKey(year, -1, -1);
-		if (daysHash.containsKey(new Integer(k)) == true) {
+		if (daysHash.containsKey(new Integer(k)) == true && vec.contains(new Integer(k)) == false) {
 			vec.addElement(new Integer(k));
 		}
 		
 		k = getDateKey(-1, month, day);
-		if (daysHash.containsKey(new Integer(k)) == true) {
+		if (daysHash.containsKey(new Integer(k)) == true && vec.contains(new Integer(k)) == false) {
 			vec.addElement(new Integer(k));
 		}
 		
 		k = getDateKey(-1, month, -1);
-		if (daysHash.containsKey(new Integer(k)) == true) {
+		if (daysHash.containsKey(new Integer(k)) == true && vec.contains(new Integer(k)) == false) {
 			vec.addElement(new Integer(k));
 		}
 		
 		k = getDateKey(-1, -1, day);
-		if (daysHash.containsKey(new Integer(k)) == true) {
+		if (daysHash.containsKey(new Integer(k)) == true && vec.contains(new Integer(k)) == false) {
 			vec.addElement(new Integer(k));
 		}
 		
 		k = getDateKey(-1, -1, -1);
-		if (daysHash.containsKey(new Integer(k)) == true) {
+		if (daysHash.containsKey(new Integer(k)) == true && vec.contains(new Integer(k)) == false) {
 			vec.addElement(new Integer(k));
 		}
 
